The monthly bill tabs do not reliably show or open their own month. Once any month has fee detail, every later month is treated as having detail too. Tapping the gas total can open the wrong month's detail when the date list contains empty entries. After a reload, the first tab can lose its year label. Bars are mis-scaled, or get absurd heights, when totals are small, below one yuan, or negative.

Each tab should show exactly its own month's figures, detail flag and bar height, and open its own detail, on every load.

Today showBillData sums each month's fee records inline, inside one long loop. The flag hasGasInfo is declared before that loop and is never reset inside it. As soon as one fee record in any month carries a result, the flag stays true for the rest of the bill. Every later MonthGasInfo is then built with hasGasDetail true. Because selectTab drives the arrow and the gas-total click listener from isHasGasDetail, later months advertise a detail screen they may not have.

A second, related fault sits in onClick. The loop skips null entries of dateList, so monthGasList can be shorter than dateList. The existing comments admit that the indices then differ. Yet onClick still reads dateList.get(selectedIndex), where selectedIndex is an index into monthGasList. Take a reply whose date list is [null, January, February]. monthGasList becomes [January, February]. Selecting the February tab sets selectedIndex to 1, and the detail screen receives dateList.get(1), which is January.

Those two faults share one root. A month's summary and its source record are not kept together, and the detail flag is not scoped to the month. I want the summary of a single month pulled into its own small method. Every accumulator lives there, including the detail flag, so nothing can leak from one month into the next. Alongside monthGasList I keep a second list of the GasDateInfo records that were actually summarised, filled in the same branch. Index i of one list then always names the same month in the other.

I considered two alternatives. One is to keep the arithmetic inline and only reset the flag at the top of each iteration. The other is to look the month up by its ym string when the tab is clicked. The first fixes the flag but not the index mismatch. The second relies on months being unique and on a string comparison at click time. A parallel list filled in one place is simpler and cannot drift from monthGasList. MonthGasInfo is defined elsewhere and I leave it alone, so the activity holds the record list itself. It is created in initData next to monthGasList and cleared next to it in showBillData.

With a truthful per-month flag, the block in showBillData that set gasTotalText, showed the arrow and attached the listener from the bill-wide flag becomes redundant. addMonthViews always ends with selectTab on the first tab, and selectTab already sets the gas total text, the arrow and the listener from that month's own flag. I drop the duplicate block so only one place decides this. What the user sees for the first tab is the same as before whenever that month's flag was already correct.

The year label has a similar staleness problem. createMonthView writes the year only on the first tab and whenever the year changes, tracked through the lastYear field. clearViews never resets that field. After a reload, for example on switching account, a first month in the same year as the last tab of the previous load gets no year label. Resetting lastYear to null in clearViews restores the label on the first tab of every load. I also correct the comment that says clearViews does not reset it.

Since clearViews prepares the tab strip for a fresh load, it should also return the horizontal scroll to the start. The scrollView field is looked up in initComponent but never used. After a reload the new bars would otherwise appear with the old scroll offset, and the first, selected tab could be off screen. Calling scrollView.scrollTo(0, 0) there keeps the selected first tab in view.

Bar scaling is the last piece of the same picture, since a bar that does not reflect its own month is as misleading as a wrong figure. addMonthViews truncates the largest total to an int. The comment even concedes that 120.7 gives 120, so the top bar overshoots the 200dp scale. When every total is below one yuan, monthMax is 0. Then (int)(total * px / 0) becomes Integer.MAX_VALUE for a positive total, because the double division gives Infinity. A negative total, such as a refund month, gives a negative height. Small negative values like -1 or -2 collide with MATCH_PARENT and WRAP_CONTENT in LayoutParams.

So monthMax becomes a double holding the true largest total. createMonthView's private signature changes to take a double. The height calculation moves into a helper that returns 0 when the maximum or the month's total is not positive, and otherwise the total's share of 200dp in pixels. For totals 0.4 and 0.2, the old code produces Integer.MAX_VALUE for both bars. The new code gives the 0.4 month the full 200dp and the 0.2 month half of it. For 120.7 and 60, the top bar now matches the scale exactly rather than overshooting, and 60 is just under half. The comment beside the layout params, "With monthMax 120, a total of 60 gets half the height", still holds.

Among the edge cases, a reply with no data clears both lists and builds no bars. clearViews has already hidden the arrow and removed the gas-total listener, so onClick on the gas total is unreachable. Its bound check is against monthDateList, which could only matter if something reattached the listener. A month whose fee record list is null still produces an all-zero summary with the flag false, exactly as before apart from the flag. A zero-height bar makes the ScaleAnimation scale from 1 to 0, which simply leaves the strip invisible. Before, a zero total with a positive maximum also gave y equal to 0, so nothing new appears there.

Things that stay as they are: the rounding of receivable and total through formatOneDecimal, the raw sums for volume, received, owed and penalty, and the pay-button logic driven by arrearAmt. The ordering that puts clearViews first in showBillData is also unchanged. dateList is still assigned from the reply, though onClick no longer reads it for the month. The handler calls showBillData and clearViews, and the tab listener calls selectTab. None of those public signatures change.

A test should pin down three things. First, for fee records where only the middle of three months carries a result, the flags come out false, true, false rather than false, true, true. Second, with a date list of [null, January, February], selecting the second tab hands February's GasDateInfo to the detail screen. Third, with totals of 0.4 and 0.2 the bar heights are finite and in a two-to-one ratio, and a negative total yields height 0.

A reload test should check that the first tab shows its year even when it matches the previous load's last year. It should also check that the scroll position is back at zero after clearViews.

@@ -46,6 +46,8 @@
 public class BillQueryActivity extends BaseFinalActivity implements View.OnClickListener{
 	/** 月度用气信息总列表*/
 	ArrayList<MonthGasInfo> monthGasList;
+	/** 与月度汇总一一对应的日期记录，下标与monthGasList相同 */
+	private List<GasDateInfo> monthDateList;
 	/** 日期记录列表 */
 	private List<GasDateInfo> dateList;
 	/** 文字显示元件 */
@@ -87,64 +89,29 @@
 		// previous account's.
 		clearViews();
 		GasDataInfo datas = billResult.getDATA();
-		// Reused rather than replaced, so initData must have created it.
+		// Both lists are reused rather than replaced, so initData must have created them. They
+		// are filled together, so an index into one picks the same month in the other.
 		monthGasList.clear();
-		// Declared outside the month loop, so once any fee record carries a result, the flag stays
-		// true for every later month and for the arrow check below.
-		boolean hasGasInfo = false;// 是否有用气信息 
+		monthDateList.clear();
 		if (datas != null) {
 			// arrearAmt is a string; it is shown as it is with the yuan suffix and parsed
 			// separately further down.
 			shouldPayText.setText(datas.getArrearAmt()+"元");//显示应缴款
 			// 月度数据汇总计算
 			dateList = datas.getDateList();
-			// A null date list yields no months. Null months are skipped, so monthGasList can be
-			// shorter than dateList, and their indices then differ.
+			// A null date list yields no months. Null months are skipped in both lists alike.
 			for (int i = 0; dateList != null && i < dateList.size(); i++) {
 				GasDateInfo dateInfo = dateList.get(i);// 月份信息
 				if (dateInfo != null) {
-					List<GasFeeRecordInfo> feeRecord = dateInfo.getFeeRecord();
-					// 收费记录汇总计算
-					double tgqSum = 0;
-					double revblSum = 0;
-					double rcvedSum = 0;
-					double ownSum = 0;
-					double penaltySum = 0;
-					// A null record list gives all-zero sums, and the month is still added.
-					for (int j = 0; feeRecord != null && j < feeRecord.size(); j++) {
-						GasFeeRecordInfo feeInfo = feeRecord.get(j);
-						if (feeInfo != null) {
-							tgqSum = tgqSum + feeInfo.getTgq();
-							revblSum = revblSum + feeInfo.getRevblAmt();
-							rcvedSum = rcvedSum + feeInfo.getRcvedAmt();
-							ownSum = ownSum + feeInfo.getOwnAmt();
-							penaltySum = penaltySum + feeInfo.getRcvalPenalty();
-							if(feeInfo.getResult()!=null){
-								hasGasInfo = true;
-							}
-						}
-					}
-					// The bar value is receivable plus penalty, e.g. 85.4 receivable and 2.1
-					// penalty give 87.5.
-					double totalSum = revblSum+penaltySum;
-					// Only receivable and total go through CommonUtils.formatOneDecimal and back
-					// to double; volume, received, owed and penalty keep their raw sums.
-					double revblAmt = Double.parseDouble(CommonUtils.formatOneDecimal(revblSum));
-					double totalAmt = Double.parseDouble(CommonUtils.formatOneDecimal(totalSum));
-					monthGasList.add(new MonthGasInfo(dateInfo.getYm(),
-							tgqSum, revblAmt, rcvedSum, ownSum, penaltySum, totalAmt, hasGasInfo));
+					monthGasList.add(summarizeMonth(dateInfo));
+					monthDateList.add(dateInfo);
 				}
 			}// 汇总某个月用气信息
 			addressText.setText(datas.getConsAddr());// 用气地址
 		}// 有月账务电子表单总信息
-		// Bars and the arrow are set up only when at least one month was built.
+		// Bars are built only when at least one month was. Selecting the first tab inside
+		// addMonthViews fills the gas total and sets the arrow from that month's own flag.
 		if (!monthGasList.isEmpty()) {
-			// selectTab sets this text again for the first tab inside addMonthViews.
-			gasTotalText.setText(monthGasList.get(0).getTotalTgq() + "立方");
-			if (hasGasInfo) {
-				gasTotalArrowImage.setVisibility(View.VISIBLE);
-				gasTotalLayout.setOnClickListener(this);
-			}
 			addMonthViews();
 		}
 		// Zero, negative or missing arrears hide the pay button. An amount that fails to parse
@@ -166,16 +133,55 @@
 	}
 
 	/**
+	 * 汇总单个月份的收费记录
+	 */
+	private MonthGasInfo summarizeMonth(GasDateInfo dateInfo) {
+		List<GasFeeRecordInfo> feeRecord = dateInfo.getFeeRecord();
+		// 收费记录汇总计算
+		double tgqSum = 0;
+		double revblSum = 0;
+		double rcvedSum = 0;
+		double ownSum = 0;
+		double penaltySum = 0;
+		// Local to this month, so a month is flagged only when one of its own records carries a
+		// result.
+		boolean hasGasDetail = false;// 本月是否有用气明细
+		// A null record list gives all-zero sums, and the month is still added.
+		for (int j = 0; feeRecord != null && j < feeRecord.size(); j++) {
+			GasFeeRecordInfo feeInfo = feeRecord.get(j);
+			if (feeInfo != null) {
+				tgqSum = tgqSum + feeInfo.getTgq();
+				revblSum = revblSum + feeInfo.getRevblAmt();
+				rcvedSum = rcvedSum + feeInfo.getRcvedAmt();
+				ownSum = ownSum + feeInfo.getOwnAmt();
+				penaltySum = penaltySum + feeInfo.getRcvalPenalty();
+				if(feeInfo.getResult()!=null){
+					hasGasDetail = true;
+				}
+			}
+		}
+		// The bar value is receivable plus penalty, e.g. 85.4 receivable and 2.1 penalty give
+		// 87.5.
+		double totalSum = revblSum+penaltySum;
+		// Only receivable and total go through CommonUtils.formatOneDecimal and back to double;
+		// volume, received, owed and penalty keep their raw sums.
+		double revblAmt = Double.parseDouble(CommonUtils.formatOneDecimal(revblSum));
+		double totalAmt = Double.parseDouble(CommonUtils.formatOneDecimal(totalSum));
+		return new MonthGasInfo(dateInfo.getYm(),
+				tgqSum, revblAmt, rcvedSum, ownSum, penaltySum, totalAmt, hasGasDetail);
+	}
+
+	/**
 	 * 添加月度视图到界面
 	 */
 	public void addMonthViews() {
 		// 计算最大总用气额
-		int monthMax = 0;
-		// monthMax is the largest total truncated to int. For example, 120.7 gives 120, so that
-		// month's bar comes out slightly taller than the 200dp scale.
+		double monthMax = 0;
+		// monthMax is the largest total as it is, so the tallest bar fills exactly the 200dp
+		// scale, even when every total is below one yuan.
 		for (MonthGasInfo monthInfo : monthGasList) {
 			if (monthInfo != null) {
-				int total = (int) monthInfo.getTotalMoney();
+				double total = monthInfo.getTotalMoney();
 				if (total > monthMax) {
 					monthMax = total;
 				}
@@ -200,7 +206,7 @@
 	 * 创建月度视图
 	 */
 	@SuppressWarnings("deprecation")
-	private View createMonthView(MonthGasInfo monthInfo, int monthMax) {
+	private View createMonthView(MonthGasInfo monthInfo, double monthMax) {
 		// Returns null, with nothing added, when monthInfo is null.
 		View monthLayout = null;
 		if (monthInfo != null) {
@@ -223,7 +229,8 @@
 				// digits. Any other length leaves both labels empty.
 				monthText.setText(monthInfo.getMonth().substring(4) + "月");
 				// The year label is written only on the first tab and where the year differs from
-				// the last one written. lastYear is a field, and clearViews does not reset it.
+				// the last one written. clearViews resets lastYear, so the first tab of every load
+				// shows its year.
 				if (lastYear != null) {
 					if (!lastYear.equals(monthInfo.getMonth().substring(0, 4))) {
 						yearText.setText(monthInfo.getMonth().substring(0, 4)
@@ -239,8 +246,7 @@
 			// 中间显示用气总额
 			totalMoneyText.setText(monthInfo.getTotalMoney() + "");
 			// 按最大金额的比例计算柱高
-			int y = (int) (monthInfo.getTotalMoney() * CommonUtils.dpToPx(
-					getApplicationContext(), 200) / monthMax);
+			int y = calcBarHeight(monthInfo.getTotalMoney(), monthMax);
 			//父布局
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, y);
 			params.leftMargin = 5;//左边距
@@ -274,12 +280,28 @@
 	}
 
 	/**
+	 * 计算柱高
+	 */
+	private int calcBarHeight(double totalMoney, double monthMax) {
+		// A month that is zero or negative, or a bill whose largest month is not positive, gets
+		// no bar, so the height is never infinite or negative.
+		if (monthMax <= 0 || totalMoney <= 0) {
+			return 0;
+		}
+		return (int) (totalMoney * CommonUtils.dpToPx(getApplicationContext(), 200) / monthMax);
+	}
+
+	/**
 	 * 清空界面视图
 	 */
 	public void clearViews() {
 		// Removes the bars and blanks the month fields; shouldPayText and the pay button are left
 		// for showBillData to set.
 		contentLayout.removeAllViews();
+		// The next load starts with the year label on its first tab and the strip scrolled back
+		// to that tab.
+		lastYear = null;
+		scrollView.scrollTo(0, 0);
 		gasMoneyText.setText("");
 		oweMoneyText.setText("");
 		addressText.setText("");
@@ -333,8 +355,10 @@
 	public void initData() {
 		setTitle("账单查询");
 		getUsersBtn().setVisibility(View.VISIBLE);
-		// Created here and only cleared afterwards; showBillData and selectTab assume it exists.
+		// Created here and only cleared afterwards; showBillData, selectTab and onClick assume
+		// they exist.
 		monthGasList = new ArrayList<MonthGasInfo>();
+		monthDateList = new ArrayList<GasDateInfo>();
 	}
 
 	@Override
@@ -378,11 +402,11 @@
 		case R.id.bill_query_gas_total_lilayout:// 点击用气总量布局查看每天用气明细
 			// The month is passed to the detail screen through the static
 			// JdaApplication.gasDateInfo, not through the intent.
-			if (dateList != null && selectedIndex < dateList.size()) {
-				// selectedIndex indexes monthGasList; it picks the same month in dateList only
-				// when dateList has no null entries.
+			if (selectedIndex < monthDateList.size()) {
+				// monthDateList runs alongside monthGasList, so selectedIndex picks the date
+				// record of the very month whose tab is selected.
 				Intent intent = new Intent(this, BillDetailMsgActivity.class);
-				JdaApplication.gasDateInfo = dateList.get(selectedIndex);
+				JdaApplication.gasDateInfo = monthDateList.get(selectedIndex);
 				start_Activity(intent);
 			}
 			break;
